The settings screen offers no way to back out. Every toggle and slider writes into the live config the moment it moves, and both Done and Escape save. Someone who drags a slider too far, flips a few switches to try them, or presses Reset by mistake has no route back to where they started. They must remember the old values and set them again by hand. The screen needs a Cancel choice that returns every setting to the value it had when the screen opened, leaves the saved file alone, and closes the screen.

Right now every control's callback assigns straight to a static Config field. The master switch sets Config.chainBreakingEnabled, the toggles set their own booleans, and the sliders hand their snapped value to lambdas such as `v -> Config.chainSizeScale = v`. Nothing keeps track of what those fields held before the user started. The bottom row has two buttons. Reset calls Config.resetToDefaults and rebuilds the widgets, and Done calls onClose, which runs Config.save and clears the screen. Escape probably reaches onClose as well, so both ways out make every edit permanent.

That leaves a gap. The in-memory fields change at once and the game probably reads them while the screen is open, since isPauseScreen returns false. So a user who only wants to try a value is already committed to it. Reset makes it worse: it overwrites every field with defaults in one click, and from then on the only way forward is to save the defaults.

The fix is to remember the state at the moment the screen opens and let a Cancel button put it back without saving. The snapshot has to be taken once, in the constructor. init is the wrong place, because it runs again on Reset and on resize. A snapshot there would copy the defaults just written by Reset, or values the user has already changed, and Cancel would restore the wrong thing. The constructor runs once per `new ConfigScreen()`, and that is how the screen is opened from the client and from the test. So each opening gets a fresh baseline.

I need to decide how to hold the snapshot. One option is a field in the screen for each Config value. Then I would have to spell out the exact type of every Config field, and a couple of them I can only infer. chainSizeScale must be a float: it is passed as the `float initial` of addGatedSlider and assigned from a boxed Float. durabilityReserve and leafDecayRange are assigned from Math.round of a float, which gives an int, but an int would also fit a long field. To avoid guessing, I capture each field into a local declared with var and return a Runnable lambda that assigns the locals back. Each local then has exactly the type of its field, and the assignments compile whatever those types are. The screen stores that Runnable in a final field, restoreOpenedValues, set in the constructor.

Another option is to build the snapshot on Config.resetToDefaults or a Config copy method. That would mean defining or changing code in Config, which lies outside this screen, and restoring the values is a concern of the screen anyway. So the capture stays a private static helper here, captureConfig. It lists the same fourteen fields the controls touch: the master switch, trigger mode, trees, veins, ores only, crops, sugar cane, hardness scaling, leaf decay, auto replant, pickup boost, chain size scale, durability reserve and leaf decay range. That list has to match the controls in init one for one. If a control is added later without a line here, Cancel would silently keep that value. I say that in the helper's comment.

Cancel restores first and then calls `this.minecraft.gui.setScreen(null)`, the same call onClose already uses. It deliberately skips Config.save. The file on disk keeps whatever the last save wrote, which is the state at opening unless something else saved in between, and the live fields match it again. I am not routing Cancel through onClose, because onClose saves, and saving there is exactly what Cancel must avoid.

Escape stays as it is: it goes through onClose and saves. Changing it to discard would quietly change what every user gets on Escape today, and the task only asks for an extra way out. I am updating the comment in onClose to say that Done and Escape both end there, and that only Cancel drops the edits.

Layout: the bottom row now holds three buttons instead of two. The master button spans fullWidth, which is 150 × 2 + 10 = 310 pixels starting at xLeft. I split that span into three buttons of (310 − 2 × 5) / 3 = 100 pixels with 5-pixel gaps. Reset goes at xLeft, Cancel at xLeft + 105 and Done at xLeft + 210, so Done still ends at xLeft + 310, level with the master button. The width and gap become constants next to ROW_STEP, with the width derived from COLUMN_WIDTH and COLUMN_GAP, so it follows if the columns ever change. Today Done sits at xRight, which is xLeft + 160 for any width. In the new layout it sits at xLeft + 210 and is 100 wide instead of 150. bottomY is unchanged: it is still max(leftY, rightY) + 8, which gives 212.

For the Cancel label I use CommonComponents.GUI_CANCEL, the built-in localized text beside the GUI_DONE the file already uses. That needs no new translation key and no new import, since CommonComponents is already imported.

Reset and Cancel work together. Reset only overwrites fields and rebuilds, and the snapshot lives in a final field that rebuildWidgets does not touch. So Cancel after Reset undoes the Reset too. Here is an example. The screen opens with chainSizeScale 1.0 and durabilityReserve 10. The user drags chain size to 1.5, then presses Reset, which writes the defaults. Today the only exits are Done or Escape, and both save the defaults. With the change, pressing Cancel writes back 1.0 and 10 along with the other twelve captured values, then closes without calling Config.save.

Another example covers gating. The screen opens with chainBreakingEnabled true and veinsEnabled true. The user turns the master switch off, so refreshGating grays out every gated control. After Cancel, Config.chainBreakingEnabled is true again and mining chains work as they did before the screen opened. The widgets' active flags no longer matter, because the screen is gone. If it is opened again, a fresh init reads the restored values and refreshGating sets the states to match.

Resizing while the screen is open calls init again, which builds three buttons at the new xLeft. The snapshot does not move, because it lives in the constructor. The existing clear of gatedByChainBreaking at the top of init is unaffected: the new button is not gated, just like Reset and Done, so it stays clickable even with the master switch off. That matches the file-level comment once that comment says three bottom buttons instead of two. I am updating both the file header and the class Javadoc to describe Cancel and the new row.

A test should open the screen and record a few Config values. It should then change them through the live fields, the same way the callbacks do, press Cancel, and assert that the fields are back and that the screen is null. A second case should press Reset before Cancel and check that the opening values return, not the defaults. A third should confirm that Done still persists, so the save path has not been disturbed. The existing test only checks that the screen opens, and it keeps working, because the public constructor takes no arguments as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column settings screen in which each toggle or slider callback writes its value
  * straight into a static Config field the moment it changes. Every control except the master
- * switch and the two bottom buttons is collected in a list whose active flags refreshGating sets
+ * switch and the three bottom buttons is collected in a list whose active flags refreshGating sets
  * from the current Config values. The master switch and the Veins toggle call refreshGating
  * themselves, so dependent controls gray out at once. init can run more than once, and it rebuilds
- * that list each time. Reset reloads the defaults and rebuilds; closing the screen saves the
- * config. The nested slider turns its 0..1 position into a stepped real value.
+ * that list each time. Reset reloads the defaults and rebuilds; Done and Escape save the config,
+ * while Cancel writes back the values captured when the screen was constructed and closes without
+ * saving. The nested slider turns its 0..1 position into a stepped real value.
  */
 package com.meldanor.meldanor.client;
 
@@ -27,8 +28,9 @@
 
 /**
  * The single settings screen. Every control writes straight to its live {@link Config} field when it
- * changes; Done saves the file. Reset restores the defaults and rebuilds the controls in place. Structural
- * switches sit in the left column, tuning toggles and sliders in the right one.
+ * changes; Done saves the file, and Cancel puts back the values the screen opened with and closes without
+ * saving. Reset restores the defaults and rebuilds the controls in place. Structural switches sit in the
+ * left column, tuning toggles and sliders in the right one; Reset, Cancel and Done share the bottom row.
  */
 public final class ConfigScreen extends Screen {
 
@@ -40,11 +42,24 @@
      * returns y advanced by this amount.
      */
     private static final int ROW_STEP = 22;
+    /** Horizontal gap between the three bottom buttons. */
+    private static final int BUTTON_GAP = 5;
+    /**
+     * Width of each bottom button: (310 - 2 × 5) / 3 = 100, so the three together span both columns
+     * exactly like the master button.
+     */
+    private static final int BUTTON_WIDTH = (COLUMN_WIDTH * 2 + COLUMN_GAP - 2 * BUTTON_GAP) / 3;
 
     /** Every widget the master gate toggles; refreshed whenever its value changes. */
     private final List<AbstractWidget> gatedByChainBreaking = new ArrayList<>();
     /** "Ores only" is additionally gated on vein-breaking being on. */
     private AbstractWidget oresOnlyWidget;
+    /**
+     * Puts every Config field this screen edits back to the value it held when the screen was constructed.
+     * Captured once in the constructor, not in init, because init also runs on Reset and on resize and
+     * would then capture already-changed values.
+     */
+    private final Runnable restoreOpenedValues;
 
     /**
      * Set at the end of init so extractRenderState draws the section headers over the same
@@ -57,6 +72,7 @@
 
     public ConfigScreen() {
         super(Component.translatable("gui.exothermbutveinminer.title"));
+        this.restoreOpenedValues = captureConfig();
     }
 
     @Override
@@ -148,12 +164,18 @@
         // Six rows on the left end at 50 + 6 × 22 = 182, and seven on the right end at 50 + 7 × 22
         // = 204. The buttons therefore sit at 204 + 8 = 212, below the taller column.
         int bottomY = Math.max(leftY, rightY) + 8;
+        // Three equal buttons across both columns: Reset at xLeft, Cancel at xLeft + 105 and Done at
+        // xLeft + 210, each 100 wide, so Done ends at xLeft + 310 like the master button. None of them
+        // is gated, so Cancel stays usable with the master switch off.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.exothermbutveinminer.reset"),
                         btn -> resetToDefaults())
-                .bounds(xLeft, bottomY, COLUMN_WIDTH, ROW_HEIGHT)
+                .bounds(xLeft, bottomY, BUTTON_WIDTH, ROW_HEIGHT)
+                .build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> cancel())
+                .bounds(xLeft + BUTTON_WIDTH + BUTTON_GAP, bottomY, BUTTON_WIDTH, ROW_HEIGHT)
                 .build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> onClose())
-                .bounds(xRight, bottomY, COLUMN_WIDTH, ROW_HEIGHT)
+                .bounds(xLeft + 2 * (BUTTON_WIDTH + BUTTON_GAP), bottomY, BUTTON_WIDTH, ROW_HEIGHT)
                 .build());
 
         this.headerLeftY = headerY;
@@ -185,6 +207,54 @@
         // Rebuild so every control shows the restored default values.
         this.rebuildWidgets();
         refreshGating();
+    }
+
+    /**
+     * Leaves the screen without keeping any change made since it opened, including a Reset. The live
+     * fields are put back first so the running game stops using the discarded values at once; nothing is
+     * written to disk, so the file keeps whatever the last save stored.
+     */
+    private void cancel() {
+        this.restoreOpenedValues.run();
+        this.minecraft.gui.setScreen(null);
+    }
+
+    /**
+     * Copies every Config field the controls in init edit into locals and returns a task that writes
+     * them back. The locals use var so each copy keeps exactly the type of its field. A control added to
+     * init needs a matching line here, or Cancel would keep its changed value.
+     */
+    private static Runnable captureConfig() {
+        var chainBreaking = Config.chainBreakingEnabled;
+        var invertTrigger = Config.invertTrigger;
+        var trees = Config.treesEnabled;
+        var veins = Config.veinsEnabled;
+        var oresOnly = Config.oresOnly;
+        var crops = Config.cropsEnabled;
+        var sugarCane = Config.sugarCaneEnabled;
+        var hardnessScaling = Config.hardnessScalingEnabled;
+        var leafDecay = Config.leafDecayEnabled;
+        var autoReplant = Config.autoReplantEnabled;
+        var pickupBoost = Config.pickupBoostEnabled;
+        var chainSizeScale = Config.chainSizeScale;
+        var durabilityReserve = Config.durabilityReserve;
+        var leafDecayRange = Config.leafDecayRange;
+        return () -> {
+            Config.chainBreakingEnabled = chainBreaking;
+            Config.invertTrigger = invertTrigger;
+            Config.treesEnabled = trees;
+            Config.veinsEnabled = veins;
+            Config.oresOnly = oresOnly;
+            Config.cropsEnabled = crops;
+            Config.sugarCaneEnabled = sugarCane;
+            Config.hardnessScalingEnabled = hardnessScaling;
+            Config.leafDecayEnabled = leafDecay;
+            Config.autoReplantEnabled = autoReplant;
+            Config.pickupBoostEnabled = pickupBoost;
+            Config.chainSizeScale = chainSizeScale;
+            Config.durabilityReserve = durabilityReserve;
+            Config.leafDecayRange = leafDecayRange;
+        };
     }
 
     /**
@@ -255,6 +325,7 @@
     @Override
     public void onClose() {
         // Controls change only the in-memory fields, so saving here is what makes edits persist.
+        // Done and Escape both end here and keep the edits; only Cancel discards them.
         // setScreen(null) then closes the menu.
         Config.save();
         this.minecraft.gui.setScreen(null);
